When someone mistypes a number in the size form, for example "12.5x" as the latitude, asking for the result still succeeds and reports 0.0 for that field, exactly as if zero had been entered. A typo therefore turns into a believable but wrong value. Asking for the result should produce nothing while a field that counts towards it holds text that is not a number, and should work again once the text is corrected. Blank or untouched fields still count as 0.0, a typed zero stays valid, and a typo in the field that is not used must not matter.

The three text watchers all do the same thing: they pass the text to parseDoubleOrZero and store whatever comes back. The comment above them spells out the consequence, that changing "12.5" to "12.5x" leaves 0.0. On its own that is a defensible choice for a half-typed field. The trouble starts when updateResult reads the field, because by then 0.0 can mean three different things: the user typed zero, the user cleared the box, or the user typed something that does not parse.

The first two are fine to publish as zero. The third is not. With the flag unchecked, latitude "12.5x" and longitude "30.0", updateResult currently posts (0.0, 30.0, false). Whoever receives that event has no means of knowing that the first number was never entered. Zero is also a perfectly plausible latitude or depth, so nothing downstream is likely to find it suspicious.

The cause is that the information is lost at the moment of parsing. updateResult cannot repair this by looking harder at the doubles, since the text is gone. So the watcher has to remember one more fact per field, namely whether the last text was a real number or blank, and updateResult has to consult it. I keep that as a private ObservableBoolean beside each value, a type the class already uses for checked, and it can be handed to a shared listener as a mutable holder.

One alternative is to keep the last good value when the text does not parse. That looks kind for "12.5x", where 12.5 is probably what was meant, but it is wrong as soon as somebody replaces the whole text with something else: the box shows one thing and the event carries a number that is no longer on the screen. Another is to store null for bad text. That does not help either, because null already means a field never typed in, and updateResult turns it into 0.0. It would also change what anyone reading the public fields gets, whereas leaving 0.0 there changes nothing for them.

Posting nothing is the remaining honest answer. The event type has room for two doubles and a boolean and no place for an error, and widening it would break its observers. The form binding calls updateResult as a plain void call, so returning early is safe for it. The cost is that the request has no visible effect until the text is fixed. Showing an error next to the box would be a good follow-up, but it belongs to the layout and not to this class.

Only the fields that go into the pair should be able to hold it back. Latitude is always used; the second value is depth when checked and longitude otherwise. If the user leaves "4x" in depth and then unchecks the box, the result with latitude 2.0 and longitude 30.0 must still come out as (2.0, 30.0, false). I therefore choose the second indicator with the same flag value that updateResult has just read for choosing the branch, so the check and the pair cannot disagree.

Deciding what counts as a typo needs some care, because parseDoubleOrZero answers 0.0 for bad text and for a genuine zero alike. I do not want to second-guess it when it returns something else: if it gives a nonzero value, that value was understood and stands. Only a result of 0.0 needs a second look. Then blank text is accepted, and any other text has to parse as zero through Double.parseDouble. So "0", "0.00" and "-0" pass, while "abc", "12.5x" and a lone "-" do not.

There is one assumption in that. If parseDoubleOrZero accepts notations that Double.parseDouble rejects, such as a decimal comma, then "12,5" still works because its value is nonzero, but "0,0" would be held back. It probably just parses the plain format and falls back to zero, which its name suggests, but this still has to be checked. In the opposite case, where it rejects something that Double.parseDouble reads as nonzero, the text is treated as a typo, which is right, since 0.0 is not what was typed.

With the extra rule in place, three copies of the watcher body would mean three copies of the rule. I would rather build all three from one private method that takes the value field and its indicator. The public watcher fields keep their names and type and are still assigned in the constructor, so the binding that fetches them through the getters gets the same kind of listener as before. The null check on the text stays first. I set the indicator before the value, so that anything observing the value already finds the indicator up to date.

Running the example again: "12.5x" stores 0.0 as before but marks latitude as malformed, and updateResult returns without touching the result. When the user deletes the stray letter, the watcher runs with "12.5", stores 12.5 and clears the mark, and the next request posts (12.5, 30.0, false). The refused request is not replayed by itself; the user asks again. An untouched form never marks anything, so it still posts (0.0, 0.0, false).

Several comments would become untrue or incomplete. The summary at the top of the class says the pair is posted with unset fields replaced, without any exception. The description of updateResult says each call wraps a fresh Event, which now holds only for calls that post. The remark about "12.5x" leaving 0.0 is still correct, but it should move with the watcher body and mention the mark.

Tests should pin down the unchecked case with a malformed latitude and no event, the same input corrected and then posted, and the checked case with a malformed depth. They should also cover the things that must not change: typed "0" and cleared text both giving 0.0, an untouched form still posting, and a malformed value in the unused field being ignored in both positions of the flag. One more case worth having flips the flag while depth is malformed, since that switches a blocked request to an allowed one without any new typing.

@@ -2,7 +2,8 @@
  * Holds a size form's text input as three nullable doubles plus a checked flag and turns them into
  * one result event on request. Text watchers parse each edit with parseDoubleOrZero and store the
  * value. When checked, updateResult pairs latitude with depth; otherwise it pairs latitude with
- * longitude. It replaces unset fields with 0.0 and posts the pair with the flag as an Event.
+ * longitude. It replaces unset fields with 0.0 and posts the pair with the flag as an Event, unless
+ * a field of that pair holds text that is not a number, in which case it posts nothing.
  */
 package app.mobile.client.screens.fennetor.add.size;
 
@@ -36,38 +37,22 @@
     public final ObservableField<Double> longitude;
     public final OnTextChangedListener longitudeWatcher;
     public final MutableLiveData<Event<Triple<Double, Double, Boolean>>> result;
+    /**
+     * Each is true while its field's text is neither blank nor a number. The field itself holds
+     * 0.0 then, so updateResult needs these to tell a typo from a typed zero.
+     */
+    private final ObservableBoolean latitudeMalformed = new ObservableBoolean(false);
+    private final ObservableBoolean longitudeMalformed = new ObservableBoolean(false);
+    private final ObservableBoolean depthMalformed = new ObservableBoolean(false);
 
     public CatchSizeViewModel() {
         ObservableField observableField = new ObservableField<Double>();
         this.latitude = observableField;
         observableField = new ObservableField<Double>();
         this.longitude = observableField;
-        // Every edit overwrites the field. Non-numeric text stores 0.0 rather than keeping the
-        // last value, e.g. changing "12.5" to "12.5x" leaves 0.0.
-        this.latitudeWatcher = new OnTextChangedListener(){
-
-            @Override
-            public void onTextChanged(String text) {
-                Intrinsics.checkNotNullParameter(text, "text");
-                CatchSizeViewModel.this.getLatitude().set(Double.valueOf(TextToDoubleKt.parseDoubleOrZero(text)));
-            }
-        };
-        this.longitudeWatcher = new OnTextChangedListener(){
-
-            @Override
-            public void onTextChanged(String text) {
-                Intrinsics.checkNotNullParameter(text, "text");
-                CatchSizeViewModel.this.getLongitude().set(Double.valueOf(TextToDoubleKt.parseDoubleOrZero(text)));
-            }
-        };
-        this.depthWatcher = new OnTextChangedListener(){
-
-            @Override
-            public void onTextChanged(String text) {
-                Intrinsics.checkNotNullParameter(text, "text");
-                CatchSizeViewModel.this.getDepth().set(Double.valueOf(TextToDoubleKt.parseDoubleOrZero(text)));
-            }
-        };
+        this.latitudeWatcher = createWatcher(this.latitude, this.latitudeMalformed);
+        this.longitudeWatcher = createWatcher(this.longitude, this.longitudeMalformed);
+        this.depthWatcher = createWatcher(this.depth, this.depthMalformed);
         this.result = new MutableLiveData();
     }
 
@@ -108,12 +93,21 @@
     }
 
     /**
-     * Posts with setValue, so it must run on the main thread. Each call wraps a fresh Event even
-     * when the values are unchanged. Checked, with latitude 1.5 and depth never typed, gives (1.5,
-     * 0.0, true). Unchecked, with latitude 2.0 and longitude 30.0, gives (2.0, 30.0, false).
+     * Posts with setValue, so it must run on the main thread. Each call that posts wraps a fresh
+     * Event even when the values are unchanged. Checked, with latitude 1.5 and depth never typed,
+     * gives (1.5, 0.0, true). Unchecked, with latitude 2.0 and longitude 30.0, gives (2.0, 30.0,
+     * false).
+     * <p>
+     * Posts nothing while a field of the chosen pair holds text that is not a number, so a typo
+     * never goes out as 0.0. The field outside the pair does not matter: unchecked, with latitude
+     * 2.0, longitude 30.0 and depth "4x", still gives (2.0, 30.0, false).
      */
     public final void updateResult() {
         boolean isChecked = this.checked.get();
+        ObservableBoolean secondMalformed = isChecked ? this.depthMalformed : this.longitudeMalformed;
+        if (this.latitudeMalformed.get() || secondMalformed.get()) {
+            return;
+        }
         Double zero = 0.0;
         if (isChecked) {
             Double latitudeValue = this.latitude.get();
@@ -125,4 +119,37 @@
         Double longitudeValue = this.longitude.get();
         this.result.setValue(new Event<Triple<Double, Double, Boolean>>(new Triple<Double, Double, Boolean>(latitudeValue == null ? zero : latitudeValue, longitudeValue != null ? longitudeValue : zero, Boolean.FALSE)));
     }
+
+    /**
+     * Every edit overwrites the field and its malformed flag. Non-numeric text stores 0.0 rather
+     * than keeping the last value, e.g. changing "12.5" to "12.5x" leaves 0.0 and true, and
+     * changing it back leaves 12.5 and false.
+     */
+    private static OnTextChangedListener createWatcher(final ObservableField<Double> field, final ObservableBoolean malformed) {
+        return new OnTextChangedListener(){
+
+            @Override
+            public void onTextChanged(String text) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                double value = TextToDoubleKt.parseDoubleOrZero(text);
+                malformed.set(value == 0.0 && !readsAsZero(text));
+                field.set(Double.valueOf(value));
+            }
+        };
+    }
+
+    /**
+     * Tells a zero the user meant from the 0.0 that parseDoubleOrZero gives for a typo. Blank text
+     * counts as zero, like a field never typed in.
+     */
+    private static boolean readsAsZero(String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0.0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
